The save screen can preview the finished image but cannot produce it. What it shows is the masked image at 90% of the view over a checkerboard, optionally on a white or black backing. None of that can be taken out at the image's real resolution, so saving has to rebuild the compositing somewhere else and can drift from the preview.

The view should be able to hand back the finished picture exactly as previewed, minus the checkerboard, at full size. It should also be able to write it straight to an output stream.

This must work even before the view has been laid out.

Today the only place where the finished picture exists is inside onDraw. It paints the tiled backgroundPaint across the whole view. If overlayMode is 1 it fills overlayRect with overlayPaint, where overlayRect is the bitmap's bounds mapped through drawMatrix. It then opens an offscreen layer, draws resultBitmap through drawMatrix, and draws the activity's overlayBitmap on top with the DST_IN maskPaint. Restoring the layer merges the cut-out image onto what lies below.

All of that is tied to drawMatrix, which fitToSize builds from the view size. The result only ever lands on screen at a scale fitted to the view.

For a 1000×1000 result in a 1080×1920 view, the scale is min(1.08, 1.92) × 0.9 = 0.972. The preview therefore shows a 972×972 picture at (54, 474), surrounded by checkerboard. Nothing in the class can give back the 1000×1000 picture with the mask and the optional colour applied. A class named for saving has no way to produce what is saved.

The caller, the save fragment, only builds the view, switches between no backing, white and black through setOverlay, and reads overlayColor and overlayMode back. Whatever writes the file therefore has to reproduce the DST_IN layer trick and the colour rectangle on its own. That is exactly the kind of duplication that lets the saved file and the preview disagree.

The fix I want keeps one drawing path. The colour rectangle, the layer, the image and the mask move into a private drawComposite that takes the target canvas, the matrix to draw through, and the size of the layer to open. onDraw keeps its own first step, the checkerboard fill across the view, and then calls drawComposite with drawMatrix and the view's width and height. The on-screen behaviour stays the same: same order, same paints, same layer bounds, same restore. The rectangle's mapping and the image and mask draws now go through the passed matrix instead of naming drawMatrix directly.

The export then becomes a small public renderResult. It creates an ARGB_8888 bitmap the size of resultBitmap, wraps it in a Canvas, and calls drawComposite with a fresh identity Matrix and the bitmap's own dimensions. Because the checkerboard fill stays in onDraw, the export never contains it.

I considered two alternatives and rejected both. One was to copy the drawing code into a second method. That invites the two to drift the moment someone touches the mask handling. The other was to temporarily swap drawMatrix for an identity matrix and call onDraw on a bitmap canvas. That would paint the checkerboard into the export, read getWidth and getHeight of the view for the layer, and mutate a public field that onSizeChanged also owns. Passing the matrix and layer size in explicitly avoids all of that.

For the identity case the numbers are simple. With the 1000×1000 result, overlayRect becomes (0, 0, 1000, 1000) after mapping. In mode 1 the colour therefore fills the entire exported bitmap. The layer is opened at 0, 0, 1000, 1000, the image is drawn 1:1, and the mask is drawn 1:1 on top of it.

Modes behave as follows. In mode 1 with Color.WHITE, every pixel of the export is opaque: white where the mask removed the image, the image where the mask kept it, and a blend where the mask's alpha is partial. In mode 0 nothing is drawn below the layer, so the removed areas stay fully transparent.

Since the mask is already drawn with the same matrix as resultBitmap in the preview, it is probably the same size as the result. Drawing both through the identity keeps them aligned exactly as they are on screen.

A useful side effect is that renderResult never touches drawMatrix. The header comment warns that a size pass must come before drawing, because drawMatrix is only created in fitToSize. The export does not carry that restriction, so it can run before the first layout or for a view that is never attached.

I will say so next to the drawMatrix field and in the header. I will also mend the comments that become inaccurate. The overlayColor note and the setOverlay note speak only of onDraw drawing the rectangle, while the colour now also appears in the export. The layer comments speak of "the background drawn below", but on the export canvas nothing may be below.

For writing, I add writeResult(OutputStream, Bitmap.CompressFormat, int). It renders, returns whatever Bitmap.compress returns, and recycles the temporary bitmap in a finally block, so a failed or thrown compress does not leave a full-size copy alive. It does not close the stream, since the caller opened it and may be writing to a content resolver stream that it wants to manage itself. This needs an import of java.io.OutputStream. Bitmap.CompressFormat comes with the existing Bitmap import.

Format choice matters in mode 0. JPEG carries no alpha, so the transparent cut-out areas will probably come out black. I document that PNG or WEBP should be used to keep transparency, rather than silently forcing a white fill, which would change what mode 0 means.

A few edge cases remain. renderResult writes into the public overlayRect, just as onDraw does. Since onDraw sets overlayRect afresh every frame, the shared scratch rectangle is harmless as long as both run on the thread that owns the view, and I will say that the export reads the view's fields.

The export allocates a second bitmap as large as resultBitmap. For a very large result this doubles the peak memory for a moment, which is why writeResult releases its copy right away. renderResult hands ownership to the caller.

A null overlayBitmap behaves in the export exactly as it does in onDraw today, since the same drawBitmap call is reached. I am not adding guards here, because that would quietly change what the preview does.

Nothing a caller uses today changes. The constructor, setOverlay, fitToSize, overlayColor, overlayMode and the public paints and fields keep their names and behaviour. The save fragment's calls compile and act as before. The preview itself is pixel-for-pixel what it was.

Tests should pin down several things. renderResult returns a bitmap with exactly the width and height of resultBitmap. It works on a view that has never received onSizeChanged. In mode 1 with Color.WHITE and a mask that is transparent at some pixel, that pixel is opaque white in the export. In mode 0 the same pixel is fully transparent. Where the mask is opaque, the pixel equals the source pixel. Switching the mode through setOverlay between two exports changes the result accordingly.

For writeResult, compressing to PNG into a ByteArrayOutputStream should return true and decode back to the same dimensions. The stream must also still be open afterwards.

@@ -4,6 +4,9 @@
  * activity's overlayBitmap masks it. onSizeChanged calls fitToSize to build drawMatrix, which
  * onDraw uses for every bitmap and the colour rectangle, so a size pass must come before drawing.
  * The mask is applied inside an offscreen layer with DST_IN, so the background stays untouched.
+ * renderResult composites the same colour rectangle, image and mask at the bitmap's own size,
+ * through an identity matrix and without the tiled background, so it needs no size pass;
+ * writeResult compresses that composite to a stream.
  */
 package com.elvalia.background_eraser;
 
@@ -20,6 +23,8 @@
 import android.graphics.Shader;
 import android.view.View;
 
+import java.io.OutputStream;
+
 public class SaveView extends View {
 
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,11 +32,13 @@
     public Paint maskPaint    = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Starts fully transparent; setOverlay sets the colour that mode 1 draws behind the image.
+     * Starts fully transparent; setOverlay sets the colour that mode 1 draws behind the image,
+     * both in the preview and in the image returned by renderResult.
      */
     public int overlayColor = 0;
     public int overlayMode = 0;
     public Bitmap resultBitmap;
+    // Preview only: built by fitToSize from the view size; renderResult does not use it.
     public Matrix drawMatrix;
     public RectF  overlayRect    = new RectF();
     public Paint overlayPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets both values and redraws; onDraw draws the rectangle only when mode is 1.
+     * Sets both values and redraws; the rectangle is drawn, in the preview and in renderResult,
+     * only when mode is 1.
      */
     public void setOverlay(int mode, int color) {
         overlayMode = mode;
@@ -105,20 +113,29 @@
         super.onDraw(canvas);
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        drawComposite(canvas, drawMatrix, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the optional colour rectangle and the masked image through the given matrix, inside
+     * a layer of the given size. onDraw passes drawMatrix and the view size; renderResult passes
+     * an identity matrix and the bitmap size.
+     */
+    private void drawComposite(Canvas canvas, Matrix matrix, int layerWidth, int layerHeight) {
         if (overlayMode == 1) {
-            // The rectangle is the bitmap's bounds mapped to view space, so the colour fills only
+            // The rectangle is the bitmap's bounds mapped through matrix, so the colour fills only
             // the area behind the image.
             overlayRect.set(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-            drawMatrix.mapRect(overlayRect);
+            matrix.mapRect(overlayRect);
             canvas.drawRect(overlayRect, overlayPaint);
         }
 
-        // The image and mask are drawn into this layer, so DST_IN cuts only the image and not the
-        // background drawn below.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(resultBitmap, drawMatrix, imagePaint);
-        canvas.drawBitmap(((EraseActivity) getContext()).overlayBitmap, drawMatrix, maskPaint);
-        // Restoring composites the masked layer onto the background.
+        // The image and mask are drawn into this layer, so DST_IN cuts only the image and not
+        // whatever was drawn below.
+        int sc = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(resultBitmap, matrix, imagePaint);
+        canvas.drawBitmap(((EraseActivity) getContext()).overlayBitmap, matrix, maskPaint);
+        // Restoring composites the masked layer onto what lies below it.
         canvas.restoreToCount(sc);
     }
 
@@ -128,4 +145,32 @@
         // Refits on every size change, replacing drawMatrix.
         fitToSize(w, h);
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of resultBitmap holding what the preview shows
+     * over the tiled background: the colour when mode is 1 and the masked image. In mode 0 the
+     * pixels the mask removes stay transparent. It does not use drawMatrix, so it works before
+     * the first layout. It reads this view's fields, so call it from the thread that owns the
+     * view. The caller owns the returned bitmap.
+     */
+    public Bitmap renderResult() {
+        Bitmap out = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        drawComposite(canvas, new Matrix(), out.getWidth(), out.getHeight());
+        return out;
+    }
+
+    /**
+     * Renders the result and compresses it into stream, returning what Bitmap.compress returns.
+     * JPEG has no alpha, so in mode 0 the removed areas lose their transparency; use PNG or WEBP
+     * to keep it. The temporary bitmap is recycled; the stream is left open.
+     */
+    public boolean writeResult(OutputStream stream, Bitmap.CompressFormat format, int quality) {
+        Bitmap out = renderResult();
+        try {
+            return out.compress(format, quality, stream);
+        } finally {
+            out.recycle();
+        }
+    }
 }
